On the package screen, a close request only works once a package has loaded. If it arrives while the first load is still running, or after that load has failed, the presenter hides the content and then throws. Such a request should be honoured in every case. During the first load it should wait and open the package as soon as it arrives, or close the dialog without an error view if the load fails. With no package and no load running, it should close the dialog. Closing or pressing back while a request waits must cancel it. Requests made with a package already loaded must keep opening it.

The weak spot is onCloseRequested. It calls hideContent on the view and then passes packageInfo!!.packageId to lanveFenRouter.openPackage. The field packageInfo is null until a load succeeds, so the assertion throws for every request that comes before that. The comment above the call says so openly. The presenter therefore depends on the view never sending a close request early, and nothing in these lines enforces that.

There are two ways to reach the exception. The first is a request during the initial load, when loadPackage has called setLoading(true) and the result has not come back yet. The second is a request after a failed load: onPackageInfoError turns the loading indicator off and shows an error, but packageInfo is still null. In both cases the content has already been hidden when the exception is thrown, so even a caller that caught it would be left with an emptied screen.

These two cases need different answers, and the present field cannot tell them apart. A null packageInfo means "not started", "loading" or "failed" alike. While a load is running, the package may be about to arrive, so opening it is still possible and only has to wait. After a failure nothing is coming, so waiting would leave the user stuck. I therefore want the presenter to hold an explicit load state instead of a bare nullable field.

The cheapest fix is to copy onBackPressed and call lanveFenRouter.close() whenever packageInfo is null. That removes the exception, but it makes the result depend on timing: the same request opens the package when the load is quick and drops it when the load is slow. Another option is to ignore early requests, which leaves the user with a control that does nothing. Remembering the request gives the same outcome at either speed, so I choose that.

I model the state as a private sealed class LoadState with NotStarted, Loading, Loaded and Failed. The remembered request is the openWhenLoaded property of Loading, because it only makes sense while a load is running. As a separate Boolean field beside packageInfo, it could stay true after the load had ended, and every exit path would have to reset it. Here, moving to Loaded or Failed discards it automatically, as long as the handler reads it before replacing the state.

Reloading needs care, since loadPackage is public and can run again when a package is already present. Today the old packageInfo survives both a running reload and a failed one, so back still takes navigateBack and a close request still opens that package. I keep this by giving every state the last loaded package: Loading and Failed both take loadState.packageInfo from the state before them. A request can only wait when no package is known at all. If loadPackage is called again while a request waits, the new Loading state carries openWhenLoaded over, so the request is not lost.

Take a first load that will succeed, with a close request arriving before its result. Under the present lines packageInfo is null, hideContent runs, and the !! assertion throws a NullPointerException. Under the new lines the state goes from Loading(null, false) to Loading(null, true) and the view keeps its loading indicator. When the package arrives, onPackageInfoLoaded stores Loaded, calls setLoading(false), then hideContent, and finally openPackage with that package's packageId. It skips showPackageInfo and refreshView on this path, because showing content that is hidden again at once would only cause a flicker.

Now take a first load that fails. If the request comes after the failure, the present lines throw again, while the new lines find Failed(null) and call lanveFenRouter.close(). If the request was already waiting when the load fails, onPackageInfoError turns the loading indicator off and closes the dialog without calling showError. The user has already asked to leave, so an error view would only demand a second action. Without a waiting request, the failure still ends in showError as before.

A waiting request also has to be cancellable. Suppose the user triggers a close request during the load and then presses back or uses the close action, both of which lead to lanveFenRouter.close(). If the load finished afterwards with openWhenLoaded still true, the presenter would open a package from a dialog the user had just closed. Destroying the presenter probably stops the load soon after closing, but I do not want correctness to rest on how quickly that happens. Both paths therefore go through closeWithoutOpening, which resets openWhenLoaded before it calls the router.

Threading adds no difficulty. The header comment states that the result is handled on the main thread, and view callbacks such as close requests are probably delivered there too, so loadState needs no lock. Two overlapping loads remain possible, as they are today. The first result to arrive settles a waiting request, and a later result finds openWhenLoaded gone and is handled as an ordinary one, so a single request never opens the package twice. I leave the overlap itself alone, because it is a separate question. One thing still to check is how the router copes with openPackage when the view has been detached in the meantime, since the presenter calls it whether or not a view is present.

Some smaller things follow from the new state. onPackageInfoLoaded can take a non-null PackageInfo2, which lets the second !! disappear, because Loaded must always hold a real package. The header comment has to mention the waiting request, and the comment on onPackageInfoError can no longer claim that every failure shows the same error. The new types and helpers are all private, and the public and overridden methods keep their signatures.

Tests should use a fake view and a fake router with a load whose completion the test controls. They should pin down that a request during the first load calls nothing on the router until the package arrives, and then calls openPackage exactly once without showPackageInfo. They should also check that a failure with a waiting request calls close and not showError, that a request after a failure closes, and that back or close during the wait prevents any later openPackage. A last case should cover a reload: with a package already loaded, a close request opens it immediately, even while the reload is running or after it has failed.

@@ -1,8 +1,10 @@
 /*
  * Presents a package screen for one product code. Attaching a view calls purchase with that code
  * on the billing source, then loads the package from the repository on an io thread. On the main
- * thread the result is either stored and shown, or turned into an error view. Close actions go to
- * the dialog callbacks, and whether a package has loaded decides which path back takes.
+ * thread the result is either stored and shown, or turned into an error view. If a close request is
+ * waiting for the result, the package is opened instead, or the dialog closed when loading failed.
+ * Close actions go to the dialog callbacks, and whether a package has loaded decides which path
+ * back takes.
  */
 package com.jaldavo.sdk.internal
 
@@ -22,10 +24,23 @@
     private val lanveFenRouter: DailyDialogCallbacks
 
     /**
-     * Null until loading succeeds; onBackPressed uses it to choose between navigateBack and
-     * closing.
+     * Progress of loading. packageInfo is the last package that loaded, or null if none has; a
+     * later load keeps it while running and when it fails.
      */
-    private var packageInfo: PackageInfo2? = null
+    private sealed class LoadState(val packageInfo: PackageInfo2?) {
+        object NotStarted : LoadState(null)
+
+        /**
+         * openWhenLoaded is true when a close request is waiting for the package.
+         */
+        class Loading(packageInfo: PackageInfo2?, val openWhenLoaded: Boolean) : LoadState(packageInfo)
+
+        class Loaded(packageInfo: PackageInfo2) : LoadState(packageInfo)
+
+        class Failed(packageInfo: PackageInfo2?) : LoadState(packageInfo)
+    }
+
+    private var loadState: LoadState = LoadState.NotStarted
 
     constructor(
         coroutineScope: CoroutineScope,
@@ -59,6 +74,7 @@
     }
 
     fun loadPackage() {
+        loadState = LoadState.Loading(loadState.packageInfo, isOpenRequested())
         view?.setLoading(true)
         val subscription = Single
             .f<PackageInfo2> { emitter -> loadPackageInfo(emitter) }
@@ -69,20 +85,27 @@
     }
 
     override fun onCloseClicked() {
-        lanveFenRouter.close()
+        closeWithoutOpening()
     }
 
     override fun onCloseRequested() {
-        view?.hideContent()
-        // Requires a loaded package; before loading succeeds the non-null assertion throws.
-        lanveFenRouter.openPackage(packageInfo!!.packageId)
+        val state = loadState
+        val packageInfo = state.packageInfo
+        if (packageInfo != null) {
+            openLoadedPackage(packageInfo)
+        } else if (state is LoadState.Loading) {
+            // Acted on when the running load succeeds or fails.
+            loadState = LoadState.Loading(null, true)
+        } else {
+            lanveFenRouter.close()
+        }
     }
 
     override fun onBackPressed() {
-        if (packageInfo != null) {
+        if (loadState.packageInfo != null) {
             navigateBack()
         } else {
-            lanveFenRouter.close()
+            closeWithoutOpening()
         }
     }
 
@@ -104,18 +127,49 @@
         }
     }
 
-    private fun onPackageInfoLoaded(packageInfo: PackageInfo2?) {
-        this.packageInfo = packageInfo
-        view?.setLoading(false)
-        view?.showPackageInfo(packageInfo!!)
-        refreshView()
+    private fun isOpenRequested(): Boolean {
+        return (loadState as? LoadState.Loading)?.openWhenLoaded == true
+    }
+
+    private fun openLoadedPackage(packageInfo: PackageInfo2) {
+        view?.hideContent()
+        lanveFenRouter.openPackage(packageInfo.packageId)
     }
 
     /**
-     * The throwable is not inspected, so every failure shows the same error.
+     * Drops a waiting close request first, so that a load finishing later opens nothing.
+     */
+    private fun closeWithoutOpening() {
+        if (isOpenRequested()) {
+            loadState = LoadState.Loading(loadState.packageInfo, false)
+        }
+        lanveFenRouter.close()
+    }
+
+    private fun onPackageInfoLoaded(packageInfo: PackageInfo2) {
+        val openRequested = isOpenRequested()
+        loadState = LoadState.Loaded(packageInfo)
+        view?.setLoading(false)
+        if (openRequested) {
+            openLoadedPackage(packageInfo)
+        } else {
+            view?.showPackageInfo(packageInfo)
+            refreshView()
+        }
+    }
+
+    /**
+     * The throwable is not inspected, so every failure is treated alike: it shows the error, or
+     * closes the dialog when a close request was waiting for the package.
      */
     private fun onPackageInfoError(throwable: Throwable) {
+        val openRequested = isOpenRequested()
+        loadState = LoadState.Failed(loadState.packageInfo)
         view?.setLoading(false)
-        view?.showError()
+        if (openRequested) {
+            lanveFenRouter.close()
+        } else {
+            view?.showError()
+        }
     }
 }
